Once a "verifyCode" message has arrived on the contract signing page, the user is in the middle of signing, yet one tap on the back arrow still closes the screen at once. The system back key gets no special handling here either. An accidental tap loses the signing step without warning.

From that message on, both ways back should first ask whether the user really wants to leave, with a choice to leave or to carry on signing. Before it, going back should work as it does today, and a finished signing must still close the screen without any question.

The back arrow's click listener on binding.ivBack does one thing: it calls finish(). It does not look at how far the user has come. The screen does learn about progress, because onEvent receives a MessageEvent with the value "verifyCode" and makes binding.linAllin visible, but nothing remembers that this happened. The gap is a missing piece of state, plus a question that depends on it.

I add a boolean, signPending, which starts false and turns true in the "verifyCode" branch. I could test whether linAllin is visible instead, since it is already set there, but visibility is the wrong signal. The overlay goes away when the user taps it, and that is just when they are about to sign. A check on it would drop the protection at the moment it matters most. A separate field keeps its value until the activity instance goes away.

Both ways back need the same rule. The arrow goes through its listener and the system key goes through onBackPressed, so I override the latter and have each check signPending. When it is false, the arrow still calls finish() and the key calls super.onBackPressed(), so whatever the base class does with the key is kept. I leave finish() itself alone. Overriding it would catch both paths in one place, but it would also catch the programmatic close after signing, and that one must not ask anything.

For the question I use the platform's AlertDialog. Asking for a second back press within a short time would be lighter, but it needs a timer and is easy to trigger by accident. Here the user should make a clear choice, so the dialog has a button to leave, which calls finish(), and one to carry on, which only closes the dialog. Pressing the system back key while the dialog is up cancels it by default, which also means staying. That is the safe result.

Take a user who opens the page and taps the arrow before any message. Today finish() runs; with the new code signPending is false and finish() runs too. Now let a MessageEvent with the value "verifyCode" arrive first. Today the overlay appears and the same tap still closes the screen. With the new code the overlay appears, signPending is true, and the tap brings up the dialog while the page stays open. A value of "verifyCodeapp_finish" does not equal "verifyCode", so it goes to its own branch, never sets the flag and does not pass through the dialog.

That finishing message can arrive while the dialog is open, for instance if the user hits back just as signing completes. The activity would then be destroyed with a dialog still attached, and Android reports that as a leaked window. The same can happen when the activity is recreated by a configuration change. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). One place then covers both cases. Dismissing a dialog that is not showing is harmless, so only the null check is needed. Keeping the field also lets me build the dialog once and show it again on later attempts.

A repeated "verifyCode" message sets the flag to true again, which changes nothing. I do not save the flag across recreation. A new instance starts with signPending false and probably begins the page from its address again, so a warning carried over could refer to a step that is no longer open. Both contract list screens open this activity through a plain Intent, and neither has to pass anything new.

A test should pin down four things. Before any message, the arrow and the back key both close the activity. After "verifyCode", both leave it open and show the dialog, also when the overlay has been tapped away in between. The leave button closes the activity and the other button does not. Finally, "verifyCodeapp_finish" closes it with no question, including when the dialog is already showing.

@@ -7,6 +7,7 @@
  */
 package com.selbetra.luban.work.activity.contract;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,10 @@
     ActivityContractSigndzqwebBinding binding;
     String url = "";
     String title = "";
+    // True once a "verifyCode" message has arrived. Kept apart from the visibility of linAllin,
+    // because that overlay is hidden by a tap while signing is still open.
+    private boolean signPending = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,11 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (signPending) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.tvTitle.setText(title);
@@ -92,9 +101,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (signPending) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 签署未完成时,离开前先确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("合同尚未签署完成,确定要离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续签署", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be open when signing finishes or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //消息
     public void onEvent(MessageEvent event) {
         if (event.getValue().equals("verifyCode")) {
+            signPending = true;
             binding.linAllin.setVisibility(View.VISIBLE);
         } else if (event.getValue().equals("verifyCodeapp_finish")) {
             // The event is posted before finish, so screens listening for "contractPay" are
